Every time the job category box is bound, it throws away all the rows below the input and creates new ones, even when most of the categories are the same as before. Deleting or adding a single category therefore replaces rows that did not change, and any focus, accessibility focus or pressed state on them is lost.

Rows whose category is still in the list should survive a new bind, and only rows that really come or go should be created or removed. Order, shown content, click positions and listener calls must stay as they are today.

The present list block in `bind` starts with `list.removeAllViews()` and then creates one `ExpertJobCategoryItemView` for each category after the first. Nothing from the previous bind is consulted, so the cost and the visible effect are the same whether the whole list changed or only one entry did. The header comment says the same: each bind clears and rebuilds the rows.

This matters because the box is meant to be bound repeatedly. Its listener reports clicks on a category and requests to delete one, and the natural response to a delete is to bind the shorter list. At that moment every row view is detached, including the ones for categories that stay. A detached view loses input focus, accessibility focus and its pressed state, so a screen reader user who deletes one entry probably has to find their place again.

The smallest remedy would be to reuse rows by position: rebind the first views and trim the surplus at the end. I decide against it because it ties a view to a slot and not to a category. After a delete in the middle, the view that had focus for one category would suddenly show the next one, and the view that disappears would always be the last. The state I want to preserve belongs to the category, so the match has to be made on the category. A `RecyclerView` with a diff would also do this, but it needs a different layout and an adapter for a handful of rows.

So the box has to remember which view shows which category. I keep a `rows` list of small `CategoryRow` pairs in display order. On a new bind, `takeItemView` looks for an old row whose `jobSubCategory` equals the wanted one, removes it from the old rows and hands back its view; if there is none, it creates a view. Taking the row out of the candidates matters for duplicates: two equal categories in one list must get two different views, because one view cannot be a child twice.

The match uses `==`, so its quality depends on how `JobSubCategory` defines equality, which I still have to check. If it compares by value, rows survive even when the caller passes freshly loaded objects. If it only compares instances, rows survive while the same objects are passed on, and otherwise new views are created as happens today. Neither case shows wrong content, because every row, kept or new, goes through `itemView.bind` again with the category from the new list. That also covers a category that is equal to the old one but carries a changed name.

The order of the steps is important. Old rows that nobody claimed are removed first, so the survivors close up and usually already sit at their new index. Then `placeItemView` compares `list.getChildAt(index)` with the wanted view and does nothing when they are the same. Only a new or moved view goes through `removeView` and `addView` with an index. For a new view `getChildAt` may return null or another row, and `removeView` on a view that is not a child is harmless. The index is always valid, because all earlier positions have been settled before it.

Take a bind with A, B, C and D followed by one with A, B and D. Under the present lines the three row views for B, C and D are dropped, and two new ones are created for B and D. Under the new lines the view for C is left over and removed, while the views for B and D stay attached and no view is created. The click listener on D must be replaced even so: D had row index 2 and reported position 3, and now it has row index 1 and must report position 2. This is why listeners are set again on kept rows as well.

A reorder shows the limit. With A, B, C followed by A, C, B, the present lines create two new rows. The new lines find C's view at index 1 where index 0 is wanted, so they detach it and insert it at 0, after which B is already in place at 1. B keeps its state, and C is the same view but has been detached once, so it may lose focus. I accept that, since adding and deleting are the operations this box offers itself.

One thing `removeAllViews` does silently is clear any children that the layout itself might put in the list. I keep that by clearing while `rows` is empty, which covers the first bind and is harmless after a bind that left no rows. I also rely on `ExpertJobCategoryItemView.bind` being safe to call twice on one view, replacing its text and delete callback and not accumulating them. That is probably so, but I have to check it, because it was never needed before.

No public signature changes, so the activity and the fragment that implement `ExpertJobCategoryBoxListener` compile as they are and get the same calls. A test should hold on to the child views, bind without one category, and assert that the remaining children are the same instances in the right order. It should then click the row after the gap and check the reported position and category. Two further cases are worth pinning: a list with two equal categories must yield two rows, and a swap must end in the new order. The header comment also has to change, since it would otherwise still promise a full rebuild.

@@ -2,7 +2,8 @@
  * Renders a list of job subcategories. The first fills an input field, the rest become deletable
  * item rows, and an add button appears while fewer than five are given. Clicks go to an optional
  * listener with positions counted across the whole list, so the input is 0 and row i below it is i
- * + 1. Each bind clears and rebuilds the rows and replaces the click handlers.
+ * + 1. Each bind keeps the rows whose category is still listed, adds and removes only the others,
+ * and replaces the click handlers of all of them.
  */
 package kr.co.lantadex.ui.expert.detail
 
@@ -23,6 +24,9 @@
     private val binding: ExpertJobCategoryBoxBinding
 
     var listener: ExpertJobCategoryBoxListener? = null
+
+    // The rows below the input in display order, each with the category it shows.
+    private val rows = mutableListOf<CategoryRow>()
 
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, set, defStyleAttr)
@@ -49,21 +53,7 @@
         }
 
         // The first category is shown in the input view; the rest are listed below it.
-        binding.listJobCategories.also { list ->
-            list.removeAllViews()
-
-            ListUtils.subListFrom(jobSubCategories, 1).forEachIndexed { index, jobSubCategory ->
-                val itemView = ExpertJobCategoryItemView(context)
-
-                itemView.bind(jobSubCategory) {
-                    listener?.onClickDeleteCategory(it)
-                }
-
-                itemView.setOnClickListener { onCategoryClick(index, jobSubCategory, it) }
-
-                list.addView(itemView)
-            }
-        }
+        bindRows(jobSubCategories)
 
         binding.btnAddCategory.also {
             // Example: four categories show the button, while five or more hide it.
@@ -71,6 +61,54 @@
 
             it.setOnClickListener(this::onAddButtonClick)
         }
+    }
+
+    private fun bindRows(jobSubCategories: List<JobSubCategory>) {
+        val list = binding.listJobCategories
+
+        if (rows.isEmpty()) {
+            // No row of ours is in the list, so drop anything the layout may have put there.
+            list.removeAllViews()
+        }
+
+        val oldRows = rows.toMutableList()
+        val newRows = ListUtils.subListFrom(jobSubCategories, 1).map { jobSubCategory ->
+            CategoryRow(takeItemView(oldRows, jobSubCategory), jobSubCategory)
+        }
+
+        // Unclaimed rows go first, so that the kept ones close up and need not be moved.
+        oldRows.forEach { list.removeView(it.itemView) }
+
+        newRows.forEachIndexed { index, row ->
+            placeItemView(row.itemView, index)
+
+            // Kept rows are bound again too, because their position or content may have changed.
+            row.itemView.bind(row.jobSubCategory) {
+                listener?.onClickDeleteCategory(it)
+            }
+
+            row.itemView.setOnClickListener { onCategoryClick(index, row.jobSubCategory, it) }
+        }
+
+        rows.clear()
+        rows.addAll(newRows)
+    }
+
+    // Removes the match from oldRows, so equal categories in one list get separate views.
+    private fun takeItemView(oldRows: MutableList<CategoryRow>, jobSubCategory: JobSubCategory): ExpertJobCategoryItemView {
+        val index = oldRows.indexOfFirst { it.jobSubCategory == jobSubCategory }
+
+        return if (index >= 0) oldRows.removeAt(index).itemView else ExpertJobCategoryItemView(context)
+    }
+
+    private fun placeItemView(itemView: ExpertJobCategoryItemView, index: Int) {
+        val list = binding.listJobCategories
+
+        // A view already in place stays attached and so keeps its focus.
+        if (list.getChildAt(index) === itemView) return
+
+        list.removeView(itemView)
+        list.addView(itemView, index)
     }
 
     private fun onSelectedCategoryClick(jobSubCategory: JobSubCategory?, view: View) {
@@ -87,6 +125,8 @@
         listener?.onClickAddCategory()
     }
 
+    private class CategoryRow(val itemView: ExpertJobCategoryItemView, val jobSubCategory: JobSubCategory)
+
     interface ExpertJobCategoryBoxListener {
         fun onClickCategory(position: Int, jobSubCategory: JobSubCategory?)
 
